The room test crams entering a room, message parsing, non-room traffic and being kicked offline into one method that reads bus events by position. When one step fails, the rest of the story goes untested. Several paths are not covered at all. Nothing checks which room a received message belongs to. Moving from one room to another is never exercised. Kicking offline is only tried for a guest, never for a signed-in app user. The cases should be split into focused tests that still check everything the current test checks, and these gaps should be covered as well.

The current `roomMessagesReachListenersParsedAndKickingOfflinePostsLogout` test does everything in one sequence. It registers a guest, registers itself on the EventBus, and installs a message observer into a local list. It enters room "1001", sends a parsed room message and then a plain group text. Then it calls `kickOffline`. The events are read as `events.get(0)` and `events.get(1)`, so the kick assertion only holds because exactly one `RoomChangeEvent` came before it. The try/finally exists only to unregister from the bus. If the room-change step breaks, the kick step is never reached and never reported.

The observer lambda is `(data, roomId) -> received.add(data)`, so the room id that `ChatRoomManager` hands to listeners is thrown away. Routing messages to the right room is probably the main reason that second parameter exists, and nothing pins it. Also, `enterChatRoom` is only ever called once, so nothing shows what happens to `currentRoomId` and to the announced events when the user moves on to a second room. Kicking offline is only exercised while the guest is the logged-in IM user. The second test shows that an app user logs in under a different identity ("p10001"), and that identity is never kicked.

My plan is to move the shared wiring into the test class itself. The `received` list becomes a field, next to a parallel `receivedRoomIds` list. A small `listen()` helper registers on the bus and installs one observer that records both the data and the room id. An `@After` method unregisters from the bus when the instance is registered. That replaces the try/finally in every test that listens and keeps unregistration in one place. I check `EventBus.getDefault().isRegistered(this)` first because the first two tests never register. Unregistering an instance that was never registered would make EventBus log a complaint for nothing.

I keep `listen()` as an explicit call rather than a `@Before` hook. The tests depend on the order of the bus events. Registering before `registerGuest()` runs the main activity could catch events from the launch itself and shift `events.get(0)`. Registering after the guest exists, as the current test already does, keeps the indices meaningful.

To stop depending only on positions, I add `eventsOf(Class<T>)`, which filters the recorded events by type. That lets the room-switch test say "two room changes" and the kick tests say "exactly one logout" without caring how the events interleave. I also add a `message(nickname, content)` builder. Every room message in these tests is built the same way with `setNickname` and `setContent`, and three tests need one.

I keep the type of `receivedRoomIds` as `List<Object>` on purpose. The file passes room ids as strings to `enterChatRoom` and `sendMessage`, so the observer most likely receives a `String`. A list of `Object` still compiles if the listener's parameter type is something else. `assertEquals("1001", ...)` compares by `equals` either way.

The old test splits into two. The message test enters "1001" and checks `currentRoomId` and that the first event is a `RoomChangeEvent`. It sends "加油" and checks the parsed content, and it adds that the first delivery is tagged with "1001". It then sends "not a room message" as plain group text and checks that this yields an empty list. The kick test enters "1001", sends a message, and kicks offline. It still asserts that `events.get(0)` is a `RoomChangeEvent`, `events.get(1)` is a `LogoutEvent`, and `received` is not empty. It adds that exactly one `LogoutEvent` was posted, so a double post on kick would now fail. Every assertion from the old method survives in one of the two. None is dropped or loosened.

For the room switch, I enter "1001" and then "1002". Today no test could notice if `currentRoomId` stayed at "1001" after the second call. It also could not notice if the second change were swallowed because the manager thinks it is already in a room. The new test expects `currentRoomId` to be "1002" and two `RoomChangeEvent`s. It then sends "换个房间" to "1002" and expects the first received batch to carry that content, tagged with room "1002". Under the present code a routing mix-up would pass silently. Under the new test, a delivery tagged "1001" fails at `receivedRoomIds.get(0)`.

The app-user kick test reuses the setup of the second test. It registers the guest, calls `login("13800000001")`, and reruns `onCreate` so the IM login switches to "p10001". It asserts that switch before listening, so a failure there is reported as a login problem and not a missing event. After `kickOffline` it expects exactly one `LogoutEvent`. I deliberately do not assert which user is logged in after the kick. Whether the manager falls back to the guest on a forced logout is a separate question, and I would be guessing at behavior that only `ChatRoomManager.logout()` is shown to have.

The observer is installed on the `ChatRoomManager` singleton and, as in the current test, never removed. A lambda from an earlier test stays attached. It only writes into that earlier test instance's fields, though, so the fresh instance's lists start empty and `received.get(0)` always refers to this test's first delivery. That matches the current behavior and needs no removal API, which the file does not show.

Concretely, take the sequence enter "1001", send "加油", then plain text. Before the change, `received` ends as two batches, with content "加油" and then an empty list, and the room is never checked. After the change, the same two batches arrive and `receivedRoomIds` starts with "1001". For enter "1001" then enter "1002", nothing is asserted today. The new test demands `currentRoomId` "1002" and two room-change events. The first two tests and the `registerGuest`, `guest` and `imUser` helpers keep their current shape, apart from the shared helpers placed after `registerGuest`.

The only new import is `org.junit.After`. `isRegistered` belongs to the EventBus library the file already uses. `Class.isInstance` and `Class.cast` come from the standard library.

@@ -14,6 +14,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +25,8 @@
 public class ChatRoomManagerTest extends AppTestSupport {
 
     private final List<Object> events = new ArrayList<>();
+    private final List<List<RoomMessage>> received = new ArrayList<>();
+    private final List<Object> receivedRoomIds = new ArrayList<>();
 
     @Subscribe
     public void onRoomChange(RoomChangeEvent event) {
@@ -48,6 +51,39 @@
         Robolectric.setupActivity(MainActivity.class);
         await(() -> !guest().isEmpty() && guest().equals(imUser()));
         return guest();
+    }
+
+    /** Starts collecting bus events and room messages together with the room they came from. */
+    private void listen() {
+        EventBus.getDefault().register(this);
+        ChatRoomManager.getInstance().observeReceiveMessage((data, roomId) -> {
+            received.add(data);
+            receivedRoomIds.add(roomId);
+        });
+    }
+
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    private <T> List<T> eventsOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object event : events) {
+            if (type.isInstance(event)) {
+                found.add(type.cast(event));
+            }
+        }
+        return found;
+    }
+
+    private static RoomMessage message(String nickname, String content) {
+        RoomMessage message = new RoomMessage();
+        message.setNickname(nickname);
+        message.setContent(content);
+        return message;
     }
 
     @Test
@@ -76,30 +112,58 @@
     }
 
     @Test
-    public void roomMessagesReachListenersParsedAndKickingOfflinePostsLogout() {
+    public void roomMessagesReachListenersParsedWithTheRoomTheyCameFrom() {
         registerGuest();
-        EventBus.getDefault().register(this);
-        List<List<RoomMessage>> received = new ArrayList<>();
-        try {
-            ChatRoomManager.getInstance().observeReceiveMessage((data, roomId) -> received.add(data));
-            ChatRoomManager.getInstance().enterChatRoom("1001", null);
-            assertEquals("1001", ChatRoomManager.currentRoomId);
-            assertTrue(events.get(0) instanceof RoomChangeEvent);
+        listen();
+        ChatRoomManager.getInstance().enterChatRoom("1001", null);
+        assertEquals("1001", ChatRoomManager.currentRoomId);
+        assertTrue(events.get(0) instanceof RoomChangeEvent);
 
-            RoomMessage message = new RoomMessage();
-            message.setNickname("小熊");
-            message.setContent("加油");
-            ChatRoomManager.getInstance().sendMessage("1001", message, null);
-            assertEquals("加油", received.get(0).get(0).getContent());
+        ChatRoomManager.getInstance().sendMessage("1001", message("小熊", "加油"), null);
+        assertEquals("加油", received.get(0).get(0).getContent());
+        assertEquals("1001", receivedRoomIds.get(0));
 
-            V2TIMManager.getInstance().sendGroupTextMessage("not a room message", "1001", 1, null);
-            assertTrue(received.get(1).isEmpty());
+        V2TIMManager.getInstance().sendGroupTextMessage("not a room message", "1001", 1, null);
+        assertTrue(received.get(1).isEmpty());
+    }
 
-            V2TIMManager.getInstance().kickOffline();
-            assertTrue(events.get(1) instanceof LogoutEvent);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+    @Test
+    public void enteringAnotherRoomMovesTheCurrentRoomAndAnnouncesEachChange() {
+        registerGuest();
+        listen();
+        ChatRoomManager.getInstance().enterChatRoom("1001", null);
+        ChatRoomManager.getInstance().enterChatRoom("1002", null);
+        assertEquals("1002", ChatRoomManager.currentRoomId);
+        assertEquals(2, eventsOf(RoomChangeEvent.class).size());
+
+        ChatRoomManager.getInstance().sendMessage("1002", message("小熊", "换个房间"), null);
+        assertEquals("换个房间", received.get(0).get(0).getContent());
+        assertEquals("1002", receivedRoomIds.get(0));
+    }
+
+    @Test
+    public void kickingOfflinePostsLogoutAfterTheRoomChange() {
+        registerGuest();
+        listen();
+        ChatRoomManager.getInstance().enterChatRoom("1001", null);
+        ChatRoomManager.getInstance().sendMessage("1001", message("小熊", "加油"), null);
+
+        V2TIMManager.getInstance().kickOffline();
+        assertTrue(events.get(0) instanceof RoomChangeEvent);
+        assertTrue(events.get(1) instanceof LogoutEvent);
+        assertEquals(1, eventsOf(LogoutEvent.class).size());
         assertFalse(received.isEmpty());
     }
+
+    @Test
+    public void kickingAnAppUserOfflinePostsLogoutToo() {
+        registerGuest();
+        login("13800000001");
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals("p10001", imUser());
+        listen();
+
+        V2TIMManager.getInstance().kickOffline();
+        assertEquals(1, eventsOf(LogoutEvent.class).size());
+    }
 }
